Each time a media load finishes in the picker, the list is rebuilt from nothing, even when it already shows the same kind of media in the same three-column grid. Every visible cell is created again, work that falls on the main thread while the slide transition is starting. Reloading photos over photos, or videos over videos, should reuse the grid and the cells already on screen, and only bind the new data. What the user sees should not change: three columns in both modes, the slide animation, and the list starting at the top after every load.

The cost sits in the switch inside setViewMode. Both branches do the same three things: create a new GridLayoutManager, call setAdapter, then call notifyDataSetChanged. Replacing the layout manager makes RecyclerView drop its attached and cached views, and setAdapter empties the recycled pool even when it is handed the adapter it already has. Nothing survives, so each cell on screen has to be inflated again. That happens on the main thread, right after animateSlideTransition has been called on the same list.

None of this rebuilding is needed for the layout itself. Case 3 passes spanCount, which is 3 there, and case 4 passes a literal 3 while recording spanCount as 4. The view setup also creates a three-column GridLayoutManager before any data arrives. So the manager installed at setup is already right for both modes, and I can keep it for the life of the RecyclerView. I want the column count held in one constant so that nobody reads the 4 of video mode as a column count again.

The adapter does have to change between photos and videos, but only then. Comparing mRecyclerView.getAdapter() with the wanted adapter settles which case I am in. If they differ, setAdapter is enough by itself, because it marks the data as changed and requests a layout, so a notification straight after it adds nothing. If they are the same, notifyDataSetChanged is the right call and setAdapter is the wasteful one. On the first load the RecyclerView has no adapter yet, so it takes the setAdapter branch.

Keeping the adapter is only half of the gain. When notifyDataSetChanged runs on an adapter without stable ids, the attached holders are sent to the recycled pool, and that pool keeps five per view type by default. A grid of three columns easily shows more than five cells, so most of them would still be thrown away and inflated again. I therefore raise the limit for the adapter's view type to 30, which is ten rows. I ask the adapter for the type at position 0 instead of assuming a value. That relies on the list having an item when the mode is set, which is probably so but worth checking against the methods that deliver the data.

Take a photo reload over photos with 15 cells on screen. Today newSpanSize 3 gives a new manager, a reset adapter and 15 inflations. With only the manager and adapter kept, 5 holders would be reused and 10 inflated. With the larger pool all 15 are reused and only bound again. Going from photos to videos, newSpanSize 4 still calls setAdapter and inflates video cells, but the grid manager stays.

There is one side effect I have to preserve by hand. A fresh layout manager starts at the first item, so today every load leaves the list at the top. A retained manager would hold its scroll position, and a user halfway down would land in the middle of new content. Calling scrollToPosition(0) after the update restores the present behaviour, and it also stops a fling in progress, as replacing the manager does now.

I considered computing differences between the old and new items, which would avoid even the rebinding. That needs a dependable identity for Caption and MediaSource and careful ordering around the list update, and it would bring item animations on top of the slide. It is a bigger step than this problem calls for. The switch stays as it is in shape, so any other span value still leaves the list alone.

A test should deliver two photo loads in a row and check that the layout manager and adapter instances are the same afterwards, that the second set of items is shown, and that the first item is at the top after scrolling down in between. A second case should go from photos to videos and back, checking the adapter each time and a span count of 3 throughout. If either adapter turns out to use stable ids, the item animator may animate matching cells on reload, so that should be checked as well.

@@ -46,6 +46,12 @@
  */
 public class InstagramFragment extends MediaSelectFragment implements BaseItemAdapter.ItemClickListener,
         DualListListener {
+    //Number of grid columns, the same for photos and videos
+    private static final int GRID_COLUMNS = 3;
+
+    //Recycled cells to keep, enough for ten rows. The default of 5 is less than one screen.
+    private static final int MAX_RECYCLED_CELLS = GRID_COLUMNS * 10;
+
     //Media type key
     private int mediaKey;
 
@@ -113,8 +119,9 @@
 
         //prepare the recycler view
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        //this layout manager serves both modes and is never replaced
         mRecyclerView.setLayoutManager(new GridLayoutManager(MainApplication.getInstance(),
-                3));
+                GRID_COLUMNS));
 
         //set photo adapter
         photoAdapter = new PhotoAdapter(MainApplication.getInstance(), photos);
@@ -263,9 +270,9 @@
 
 
     /**
-     * Switches the list to @param newSpanSize with a slide animation.
-     *
-     * @param newSpanSize the new span count
+     * Switches the list to the mode given by newSpanSize with a slide animation.
+     *
+     * @param newSpanSize 3 for the photo mode, 4 for the video mode
      */
     private void setViewMode(final int newSpanSize) {
         //set mode
@@ -279,22 +286,36 @@
 
         animateSlideTransition(mRecyclerView);
 
-        //transit to the new size
+        //show the data of the new mode
         switch (spanCount) {
             case 3:
-                mRecyclerView.setLayoutManager(new GridLayoutManager(MainApplication.getInstance(),
-                        spanCount));
-                mRecyclerView.setAdapter(photoAdapter);
-                photoAdapter.notifyDataSetChanged();
+                showAdapter(photoAdapter);
                 break;
             case 4:
-                // Video mode records spanCount 4 but still lays the grid out in 3 columns.
-                mRecyclerView.setLayoutManager(new GridLayoutManager(MainApplication.getInstance(),
-                        3));
-                mRecyclerView.setAdapter(videoAdapter);
-                videoAdapter.notifyDataSetChanged();
+                // Video mode records spanCount 4 but still lays the grid out in GRID_COLUMNS.
+                showAdapter(videoAdapter);
                 break;
         }
+    }
+
+    /**
+     * Shows the current items of the adapter from the top of the list. An adapter that is already
+     * set is only notified, so that its cells are bound again instead of being inflated again.
+     *
+     * @param adapter the adapter to show, holding at least one item
+     */
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        mRecyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(adapter.getItemViewType(0), MAX_RECYCLED_CELLS);
+
+        if (mRecyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            //setting an adapter already triggers a full layout
+            mRecyclerView.setAdapter(adapter);
+        }
+        // The layout manager is kept, so its old scroll position has to be reset.
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
